The navigate method of the auth navigator mixes choosing a screen with the detailed steps that end the authorization flow. The dispatch should only dispatch, with the finishing sequence readable on its own, so its order is harder to break. Behaviour must stay the same.

The navigate method is a chain of label checks, and the branches next to the first one hand over to a helper at once: the email verification label, for example, just calls showStart. The first branch is different. For a FinishAuthorizationFlowLabel it runs the success handler, reads the deeplink, maybe opens it and maybe finishes the activity, all inline and under a comment about ordering. Whoever wants to know which label leads where has to read through a small procedure first, and that branch's opening line is also indented differently from most of the else-if lines that follow it.

I want that sequence in a method of its own, finishFlow, with the ordering comment moved along with it, since the comment describes those steps and not the choice of branch. The branch then becomes a single call. I make the method private: showAuthByPhone beside it is public, but ending the flow is only a step of navigate, and there is no reason to offer it to other classes.

The one subtle point is what to pass. Handing over just the deeplink string would look neater, but getDeeplink would then be called before the success handler instead of after it. That is probably harmless, yet passing the typed label keeps the sequence exactly as it is, so I pass the label and do the cast in the branch.

Take a finishing label with a null deeplink and a handler that returns true: today the handler runs, nothing is opened and finish is not called, and finishFlow gives the same. With a deeplink of "app://orders" and a handler that returns false, both forms call the handler, then the deeplink navigator, then finish. A test should pin down that order for the second case and the absence of finish for the first. Callers of navigate have nothing to adapt, because its signature and results do not change.

@@ -54,14 +54,8 @@
         AuthFlowLabel label,
         AppCompatActivity authActivity
     ) {
-      // The order matters: the handler runs before the deeplink, and the deeplink is opened while
-      // the activity is still alive, before finish. For example, a true handler result with a null
-      // deeplink does nothing more, so the activity stays open for the handler to manage.
-      if (label instanceof AuthFlowLabel.FinishAuthorizationFlowLabel) {
-            var isHandledExternally = this.authSuccessHandler.handle(authActivity);
-            String deepLink = ((AuthFlowLabel.FinishAuthorizationFlowLabel) label).getDeeplink();
-            if (deepLink != null) this.deeplinkHandler.navigate(authActivity, deepLink);
-            if (!isHandledExternally) authActivity.finish();
+        if (label instanceof AuthFlowLabel.FinishAuthorizationFlowLabel) {
+            finishFlow(authActivity, (AuthFlowLabel.FinishAuthorizationFlowLabel) label);
         } else if (label.equals(AuthFlowLabel.OpenEmailVerificationScreenLabel.INSTANCE)) {
             this.showStart(authActivity);
         } else if (label instanceof AuthFlowLabel.OtpVerificationLabel) {
@@ -114,6 +108,19 @@
             // AuthorizationResultLabel needs no navigation; any other label is unexpected.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The order matters: the handler runs before the deeplink, and the deeplink is opened while
+    // the activity is still alive, before finish. For example, a true handler result with a null
+    // deeplink does nothing more, so the activity stays open for the handler to manage.
+    private void finishFlow(
+        AppCompatActivity authActivity,
+        AuthFlowLabel.FinishAuthorizationFlowLabel label
+    ) {
+        var isHandledExternally = this.authSuccessHandler.handle(authActivity);
+        String deepLink = label.getDeeplink();
+        if (deepLink != null) this.deeplinkHandler.navigate(authActivity, deepLink);
+        if (!isHandledExternally) authActivity.finish();
     }
 
     /**
